The performance inspector tests barely cover ping argument limits. One test sends three out-of-range values together, then a single excessive rate. Nothing shows that a bad value is reported alone, that zero is refused for count or packet size, or that values exactly on a limit are accepted. The "full, no bandwidth" test also never asks for the full policy.

Please cover these cases: each ping rule alone, the accepted edges including exactly five packets per second, invalid ping settings alongside bandwidth settings, and both policies without bandwidth. Keep every existing check, and make the repeated test setup less noisy.

Apart from testClustersPerfInspectorFullBandwidth, the perf-inspector tests come in two sorts. Some build arguments, issue the command and assert that it is active. One, testClustersPerfInspectorIncorrectPingArgs, expects BadRequestException and compares the exact text. The second sort is where the gaps are, because it makes only two calls and both sit inside the rejected region.

The first call sets the count to -1, the timeout to MAX_PING_TIMEOUT_SECS + 1 and the packet size to MAX_PING_PACKET_SIZE_BYTES + 1, and expects the timeout, count and packet size messages joined in that order. That pins the joining, but it says nothing about one bad value among good ones. If the resource reported all three messages whenever any one was wrong, this call would still pass.

The second call sends 60 pings in 10 seconds, which is 6 packets per second, and expects only the rate message. The message says that more than 5 per second is refused, so exactly 5 has to be allowed. Nothing checks that. An implementation that refused 5 as well would give the same answer for 60 in 10 and the test would stay green.

Zero is the other hole. The count message asks for a positive integer and the packet size message gives a range starting at 1, so 0 is invalid for both. The present test only tries -1 for the count and one above the maximum for the size. A count check written as "less than zero" would satisfy it while letting 0 through. With the new cases a count of 0 and a timeout of 10 must produce exactly "Ping count must be positive integer. ", so that mistake fails.

On the accepting side, none of the commands that are expected to start in these tests carries ping arguments at all. I want the smallest combination, one ping of one byte in one second, and the largest timeout and packet size with a modest count. Both ranges are described as inclusive, so the edges belong on the accepted side and each must return an active command.

For the rate, the message itself suggests the good cases: reduce the ping count and/or increase the timeout. Starting from the refused 60 in 10, dropping to 50 pings gives 50 / 10 = 5, and raising the timeout to 12 gives 60 / 12 = 5. Both land exactly on the limit and must start. I also add 6 pings in 1 second, refused at the shortest timeout, so that the rule is seen to scale with the timeout and not just with the count.

I deliberately leave out two inputs. 51 pings in 10 seconds is 5.1 per second, and whether it is refused depends on whether the resource divides as integers, which still has to be checked. A timeout of 0 is out of range, but the rate has no meaning there and I can't say from the tests whether a rate message would follow the range message. I would rather not fix a text I can only guess at. The lower timeout edge is still exercised from the accepted side by the one-second case.

testClustersPerfInspectorFullNoBandwidth has a naming problem. It leaves the policy type unset and relies on whatever the resource picks, so it tests the default rather than FULL. I keep it as it is, since the default is worth covering, and put two cases beside it that set FULL and QUICK explicitly without bandwidth arguments. FULL with bandwidth diagnostics is expected to raise ServerErrorException, so an explicit FULL without them also shows that the policy alone is not what gets refused. Both presumably start normally, given that the unset policy does.

Bandwidth and ping settings never travel together today. I add one case with the QUICK policy, the same bandwidth settings that already start a command, and a ping count of 0. The expected answer is the count message alone, so valid bandwidth arguments must not hide a ping error. QUICK is the right policy here because FULL with bandwidth would probably bring its own error into play.

Adding all of this in the present style would be unpleasant. Each perf-inspector test repeats the two cluster names, the mocked role with admin authorities and the call through the proxy, and the rejection test writes its try, fail and catch twice. I move these into small private helpers: one for the admin user, one each for the basic arguments, ping arguments and bandwidth arguments, and assertions for "starts" and "rejected with this text". Putting the admin role into setupClusters would be shorter, but that method runs before every test in the class, including those that have nothing to do with perf inspection, so I keep it an explicit call.

The ping helper returns settings that are valid on every rule: 10 pings of 56 bytes in 10 seconds, or 1 packet per second. Each new case then changes only what it is about, through the same setters the present test uses. That makes the expected message easy to read off the test. A helper taking three numbers would be more compact, but three bare integers in a row are easy to swap without noticing.

The four message texts become constants, each with its trailing space, so a joined expectation is simply their concatenation. The combined case remains timeout, then count, then packet size, and comes out character for character as it does now. I also add a case where only the timeout and the packet size are wrong; it shows that the valid count leaves no gap or stray text between the two messages. The cluster names become constants too, because the setup and the argument helper must agree on them.

Existing checks keep their strength. The rejection helper still calls fail inside the try, and since that throws an AssertionError, the BadRequestException catch doesn't swallow it. The original test still sends its two sets of values and compares the whole text both times. The full-bandwidth test keeps its expected ServerErrorException and its final assertion; only the way its arguments and user are prepared is shorter. The one small difference is that the two rejected calls now each get a fresh argument object around the same ping settings, which shouldn't matter to a request sent through the proxy.

I give each accepted case its own test rather than looping over them. A started command is still active when it returns, and a second one in the same test might be affected by the first, which I don't want to depend on. Rejected cases can safely share a test, as the present one already does with two calls. Finally, the header comment says that ping and bandwidth tests check exact messages; no bandwidth message is compared in these tests, so I correct that sentence while describing the accepted limits.

@@ -5,8 +5,8 @@
  * use as source and target. The license tests install the Bouncy Castle provider, upload
  * PGP-signed license text and then compare the API's view of the license with the server-side
  * `LicenseData` record. Reapplying the same license is checked through the audit log inside a
- * transaction. Ping and bandwidth argument tests check the exact validation messages returned in
- * `BadRequestException`.
+ * transaction. Ping argument tests check the exact validation messages returned in
+ * `BadRequestException`, and that values lying exactly on a limit are accepted.
  */
 package com.wellerix.api.v32.impl;
 
@@ -56,12 +56,104 @@
  * `runInTransaction` and `assertAudit` as used below.
  */
 public class ClouderaManagerResourceV32ImplTest extends ApiBaseTest {
+  private static final String SOURCE_CLUSTER = "cluster1";
+  private static final String TARGET_CLUSTER = "cluster2";
+
+  // Each message ends with a space, because the resource joins them when several rules fail.
+  private static final String PING_TIMEOUT_ERROR =
+      "Ping timeout must be between 1 and 3600 seconds, inclusive. ";
+  private static final String PING_COUNT_ERROR =
+      "Ping count must be positive integer. ";
+  private static final String PING_PACKET_SIZE_ERROR =
+      "Ping packet size must be between 1 and 65507 bytes, inclusive. ";
+  private static final String PING_RATE_ERROR =
+      "Can't send more than 5 packets per second. "
+      + "Reduce ping count and/or increase timeout. ";
+
   /**
    * Fetches a fresh `ClouderaManagerResourceV32` proxy on each call, so every request in a test
    * goes through the same root proxy path as a client would.
    */
   private ClouderaManagerResourceV32 getClouderaManagerResource() {
     return getRootProxy().getRootV32().getClouderaManagerResource();
+  }
+
+  /**
+   * Gives the current user the admin role's authorities, so that a rejected perf-inspector call
+   * is rejected for its arguments and not for missing authorities.
+   */
+  private void runAsAdmin() {
+    UserRole role = mock(UserRole.class);
+    when(role.getAuthorities()).thenReturn(UserRole.ROLE_ADMIN.getAuthorities());
+    currentUserMgr.setUserRole(role);
+  }
+
+  /**
+   * Returns arguments that name only the two clusters built in setup.
+   */
+  private ApiClustersPerfInspectorArgs newPerfInspectorArgs() {
+    ApiClustersPerfInspectorArgs args = new ApiClustersPerfInspectorArgs();
+    args.setSourceCluster(SOURCE_CLUSTER);
+    args.setTargetCluster(TARGET_CLUSTER);
+    return args;
+  }
+
+  /**
+   * Returns bandwidth arguments with diagnostics enabled and a 10-second timeout.
+   */
+  private ApiPerfInspectorBandwidthArgs newBandwidthArgs() {
+    ApiPerfInspectorBandwidthArgs bwArgs = new ApiPerfInspectorBandwidthArgs();
+    bwArgs.setBandwidthTimeoutSecs(10);
+    bwArgs.setRunBandwidthDiagnostics(true);
+    return bwArgs;
+  }
+
+  /**
+   * Returns ping arguments that satisfy every rule, at one packet per second. Tests change only
+   * the values they are about.
+   */
+  private ApiPerfInspectorPingArgs newPingArgs() {
+    ApiPerfInspectorPingArgs pingArgs = new ApiPerfInspectorPingArgs();
+    pingArgs.setPingCount(10);
+    pingArgs.setPingTimeoutSecs(10);
+    pingArgs.setPingPacketSizeBytes(56);
+    return pingArgs;
+  }
+
+  /**
+   * Checks that the command was started and is still running when the API returns it.
+   */
+  private void assertPerfInspectorStarts(ApiClustersPerfInspectorArgs args) {
+    ApiCommand cmd = getClouderaManagerResource()
+        .clustersPerfInspectorCommand(args);
+    assertTrue(cmd.isActive());
+  }
+
+  private void assertPingArgsAccepted(ApiPerfInspectorPingArgs pingArgs) {
+    ApiClustersPerfInspectorArgs args = newPerfInspectorArgs();
+    args.setPingArgs(pingArgs);
+    assertPerfInspectorStarts(args);
+  }
+
+  /**
+   * Checks that the arguments are refused with exactly the given message.
+   */
+  private void assertPerfInspectorRejected(ApiClustersPerfInspectorArgs args,
+      String expectedMessage) {
+    try {
+      getClouderaManagerResource().clustersPerfInspectorCommand(args);
+      fail("Invalid args passed, expected: " + expectedMessage);
+    } catch (BadRequestException bre) {
+      assertEquals(expectedMessage,
+          ApiTestUtils.getClientErrorExceptionMessage(bre));
+    }
+  }
+
+  private void assertPingArgsRejected(ApiPerfInspectorPingArgs pingArgs,
+      String expectedMessage) {
+    ApiClustersPerfInspectorArgs args = newPerfInspectorArgs();
+    args.setPingArgs(pingArgs);
+    assertPerfInspectorRejected(args, expectedMessage);
   }
 
   /**
@@ -75,16 +167,16 @@
     // host is shared between the two clusters.
     List<ApiHost> hostList = ApiTestUtils.createNumHosts(root, 4);
 
-    ApiTestUtils.createCluster(root, "cluster1", ApiClusterVersion.CDH6);
+    ApiTestUtils.createCluster(root, SOURCE_CLUSTER, ApiClusterVersion.CDH6);
     // Hosts are attached through the V31 root while the cluster was created through the V32 root,
     // so both API levels act on the same stored cluster.
     ApiTestUtils.addHostsToCluster(getRootProxy().getRootV31(),
-        "cluster1", ImmutableList.of(
+        SOURCE_CLUSTER, ImmutableList.of(
             hostList.get(0).getHostId(), hostList.get(1).getHostId()));
 
-    ApiTestUtils.createCluster(root, "cluster2", ApiClusterVersion.CDH6);
+    ApiTestUtils.createCluster(root, TARGET_CLUSTER, ApiClusterVersion.CDH6);
     ApiTestUtils.addHostsToCluster(getRootProxy().getRootV31(),
-        "cluster2", ImmutableList.of(
+        TARGET_CLUSTER, ImmutableList.of(
             hostList.get(2).getHostId(), hostList.get(3).getHostId()));
   }
 
@@ -385,28 +477,13 @@
    */
   @Test
   public void testClustersPerfInspectorQuickBandwidth() {
-    // Source and target name the two clusters built in setup, each holding two hosts.
-    ApiClustersPerfInspectorArgs args = new ApiClustersPerfInspectorArgs();
-    // Set the source and target cluster fields
-    args.setSourceCluster("cluster1");
-    args.setTargetCluster("cluster2");
-    ApiPerfInspectorBandwidthArgs bwArgs = new ApiPerfInspectorBandwidthArgs();
+    runAsAdmin();
     // Bandwidth diagnostics are enabled with a 10-second timeout under the `QUICK` policy, a
     // combination that must start a command.
-    bwArgs.setBandwidthTimeoutSecs(10);
-    bwArgs.setRunBandwidthDiagnostics(true);
-    args.setBandwidthArgs(bwArgs);
+    ApiClustersPerfInspectorArgs args = newPerfInspectorArgs();
+    args.setBandwidthArgs(newBandwidthArgs());
     args.setPolicyType(PerfInspectorPolicyType.QUICK);
-    UserRole role = mock(UserRole.class);
-    // Gives the mocked current user the admin role's authorities before the command is issued; the
-    // same setup is repeated in each perf-inspector test.
-    when(role.getAuthorities()).thenReturn(UserRole.ROLE_ADMIN.getAuthorities());
-    currentUserMgr.setUserRole(role);
-    ApiCommand cmd = getClouderaManagerResource()
-        .clustersPerfInspectorCommand(args);
-    // `isActive` being true shows the command was started and still running when the API returned
-    // it.
-    assertTrue(cmd.isActive());
+    assertPerfInspectorStarts(args);
   }
 
   /*
@@ -414,18 +491,32 @@
    */
   @Test
   public void testClustersPerfInspectorFullNoBandwidth() {
+    runAsAdmin();
     // Leaves policy type, ping arguments and bandwidth arguments unset, so the resource runs with
     // its own defaults and must still return an active command.
-    ApiClustersPerfInspectorArgs args = new ApiClustersPerfInspectorArgs();
-    // Set the source and target cluster fields
-    args.setSourceCluster("cluster1");
-    args.setTargetCluster("cluster2");
-    UserRole role = mock(UserRole.class);
-    when(role.getAuthorities()).thenReturn(UserRole.ROLE_ADMIN.getAuthorities());
-    currentUserMgr.setUserRole(role);
-    ApiCommand cmd = getClouderaManagerResource()
-        .clustersPerfInspectorCommand(args);
-    assertTrue(cmd.isActive());
+    assertPerfInspectorStarts(newPerfInspectorArgs());
+  }
+
+  /*
+   * Full policy requested explicitly, Bandwidth args not specified.
+   */
+  @Test
+  public void testClustersPerfInspectorExplicitFullNoBandwidth() {
+    runAsAdmin();
+    ApiClustersPerfInspectorArgs args = newPerfInspectorArgs();
+    args.setPolicyType(PerfInspectorPolicyType.FULL);
+    assertPerfInspectorStarts(args);
+  }
+
+  /*
+   * Quick policy, Bandwidth args not specified.
+   */
+  @Test
+  public void testClustersPerfInspectorQuickNoBandwidth() {
+    runAsAdmin();
+    ApiClustersPerfInspectorArgs args = newPerfInspectorArgs();
+    args.setPolicyType(PerfInspectorPolicyType.QUICK);
+    assertPerfInspectorStarts(args);
   }
 
   /**
@@ -433,22 +524,14 @@
    */
   @Test(expected = ServerErrorException.class)
   public void testClustersPerfInspectorFullBandwidth() {
+    runAsAdmin();
     // Same bandwidth settings as the quick test, but with the `FULL` policy, where the call is
     // expected to throw `ServerErrorException`.
-    ApiClustersPerfInspectorArgs args = new ApiClustersPerfInspectorArgs();
-    // Set the source and target cluster fields
-    args.setSourceCluster("cluster1");
-    args.setTargetCluster("cluster2");
-    ApiPerfInspectorBandwidthArgs bwArgs = new ApiPerfInspectorBandwidthArgs();
-    bwArgs.setBandwidthTimeoutSecs(10);
-    bwArgs.setRunBandwidthDiagnostics(true);
-    args.setBandwidthArgs(bwArgs);
+    ApiClustersPerfInspectorArgs args = newPerfInspectorArgs();
+    args.setBandwidthArgs(newBandwidthArgs());
     // Only the policy type differs from the quick bandwidth test, so `FULL` combined with
     // bandwidth diagnostics is the cause of the expected error.
     args.setPolicyType(PerfInspectorPolicyType.FULL);
-    UserRole role = mock(UserRole.class);
-    when(role.getAuthorities()).thenReturn(UserRole.ROLE_ADMIN.getAuthorities());
-    currentUserMgr.setUserRole(role);
     ApiCommand cmd = getClouderaManagerResource()
         .clustersPerfInspectorCommand(args);
     assertFalse(cmd.isActive());
@@ -459,16 +542,8 @@
    */
   @Test
   public void testClustersPerfInspectorIncorrectPingArgs() {
-    // The user is set before the arguments are built, so any rejection comes from argument
-    // validation rather than missing authorities.
-    UserRole role = mock(UserRole.class);
-    when(role.getAuthorities()).thenReturn(UserRole.ROLE_ADMIN.getAuthorities());
-    currentUserMgr.setUserRole(role);
-    ApiClustersPerfInspectorArgs args = new ApiClustersPerfInspectorArgs();
-    // Set the source and target cluster fields
-    args.setSourceCluster("cluster1");
-    args.setTargetCluster("cluster2");
-    ApiPerfInspectorPingArgs pingArgs = new ApiPerfInspectorPingArgs();
+    runAsAdmin();
+    ApiPerfInspectorPingArgs pingArgs = newPingArgs();
     // Sets all three ping values out of range at once: count -1, timeout one above
     // `MAX_PING_TIMEOUT_SECS`, and packet size one above `MAX_PING_PACKET_SIZE_BYTES`.
     pingArgs.setPingCount(-1);
@@ -476,18 +551,10 @@
         .setPingTimeoutSecs(ApiPerfInspectorPingArgs.MAX_PING_TIMEOUT_SECS + 1);
     pingArgs.setPingPacketSizeBytes(
         ApiPerfInspectorPingArgs.MAX_PING_PACKET_SIZE_BYTES + 1);
-    args.setPingArgs(pingArgs);
-    try {
-      getClouderaManagerResource().clustersPerfInspectorCommand(args);
-      fail("Test with invalid ping args passed");
-    } catch (BadRequestException bre) {
-      // All three messages are joined in one string in the order timeout, count, packet size, each
-      // ending with a space; the exact text must match, so that order is part of what is checked.
-      assertEquals("Ping timeout must be between 1 and 3600 seconds, "
-          + "inclusive. " + "Ping count must be positive integer. "
-          + "Ping packet size must be between 1 and 65507 bytes, inclusive. ",
-          ApiTestUtils.getClientErrorExceptionMessage(bre));
-    }
+    // All three messages are joined in one string in the order timeout, count, packet size; the
+    // exact text must match, so that order is part of what is checked.
+    assertPingArgsRejected(pingArgs,
+        PING_TIMEOUT_ERROR + PING_COUNT_ERROR + PING_PACKET_SIZE_ERROR);
 
     // Brings each value into range on its own: 56 bytes, 60 pings and a 10-second timeout. The
     // rate is then 60 / 10 = 6 packets per second, which exceeds the limit of 5, so only the rate
@@ -495,16 +562,138 @@
     pingArgs.setPingPacketSizeBytes(56);
     pingArgs.setPingCount(60);
     pingArgs.setPingTimeoutSecs(10);
-    try {
-      getClouderaManagerResource().clustersPerfInspectorCommand(args);
-      fail("Test with invalid ping count and timeout setting passed");
-    } catch (BadRequestException bre) {
-      // Only the rate message is expected here, which shows the per-field range errors from the
-      // first call are no longer reported.
-      assertEquals("Can't send more than 5 packets per second. "
-          + "Reduce ping count and/or increase timeout. ",
-          ApiTestUtils.getClientErrorExceptionMessage(bre));
-    }
+    // Only the rate message is expected here, which shows the per-field range errors from the
+    // first call are no longer reported.
+    assertPingArgsRejected(pingArgs, PING_RATE_ERROR);
+  }
+
+  /*
+   * Only the ping timeout is invalid.
+   */
+  @Test
+  public void testClustersPerfInspectorPingTimeoutTooLong() {
+    runAsAdmin();
+    ApiPerfInspectorPingArgs pingArgs = newPingArgs();
+    pingArgs
+        .setPingTimeoutSecs(ApiPerfInspectorPingArgs.MAX_PING_TIMEOUT_SECS + 1);
+    assertPingArgsRejected(pingArgs, PING_TIMEOUT_ERROR);
+  }
+
+  /*
+   * Only the ping count is invalid; zero is not positive either.
+   */
+  @Test
+  public void testClustersPerfInspectorPingCountNotPositive() {
+    runAsAdmin();
+    ApiPerfInspectorPingArgs pingArgs = newPingArgs();
+    pingArgs.setPingCount(0);
+    assertPingArgsRejected(pingArgs, PING_COUNT_ERROR);
+    pingArgs.setPingCount(-1);
+    assertPingArgsRejected(pingArgs, PING_COUNT_ERROR);
+  }
+
+  /*
+   * Only the packet size is invalid, just outside either end of its range.
+   */
+  @Test
+  public void testClustersPerfInspectorPingPacketSizeOutOfRange() {
+    runAsAdmin();
+    ApiPerfInspectorPingArgs pingArgs = newPingArgs();
+    pingArgs.setPingPacketSizeBytes(0);
+    assertPingArgsRejected(pingArgs, PING_PACKET_SIZE_ERROR);
+    pingArgs.setPingPacketSizeBytes(
+        ApiPerfInspectorPingArgs.MAX_PING_PACKET_SIZE_BYTES + 1);
+    assertPingArgsRejected(pingArgs, PING_PACKET_SIZE_ERROR);
+  }
+
+  /*
+   * A valid count adds nothing between the timeout and packet size messages.
+   */
+  @Test
+  public void testClustersPerfInspectorTwoInvalidPingArgs() {
+    runAsAdmin();
+    ApiPerfInspectorPingArgs pingArgs = newPingArgs();
+    pingArgs
+        .setPingTimeoutSecs(ApiPerfInspectorPingArgs.MAX_PING_TIMEOUT_SECS + 1);
+    pingArgs.setPingPacketSizeBytes(0);
+    assertPingArgsRejected(pingArgs,
+        PING_TIMEOUT_ERROR + PING_PACKET_SIZE_ERROR);
+  }
+
+  /*
+   * Six pings are few, but too many for a one-second timeout.
+   */
+  @Test
+  public void testClustersPerfInspectorPingRateWithShortestTimeout() {
+    runAsAdmin();
+    ApiPerfInspectorPingArgs pingArgs = newPingArgs();
+    pingArgs.setPingCount(6);
+    pingArgs.setPingTimeoutSecs(1);
+    assertPingArgsRejected(pingArgs, PING_RATE_ERROR);
+  }
+
+  /*
+   * Valid bandwidth args do not hide an invalid ping count.
+   */
+  @Test
+  public void testClustersPerfInspectorIncorrectPingArgsWithBandwidth() {
+    runAsAdmin();
+    ApiPerfInspectorPingArgs pingArgs = newPingArgs();
+    pingArgs.setPingCount(0);
+    ApiClustersPerfInspectorArgs args = newPerfInspectorArgs();
+    args.setPolicyType(PerfInspectorPolicyType.QUICK);
+    args.setBandwidthArgs(newBandwidthArgs());
+    args.setPingArgs(pingArgs);
+    assertPerfInspectorRejected(args, PING_COUNT_ERROR);
+  }
+
+  /*
+   * Smallest value allowed for every ping arg.
+   */
+  @Test
+  public void testClustersPerfInspectorSmallestPingArgs() {
+    runAsAdmin();
+    ApiPerfInspectorPingArgs pingArgs = newPingArgs();
+    pingArgs.setPingCount(1);
+    pingArgs.setPingTimeoutSecs(1);
+    pingArgs.setPingPacketSizeBytes(1);
+    assertPingArgsAccepted(pingArgs);
+  }
+
+  /*
+   * Largest timeout and packet size allowed.
+   */
+  @Test
+  public void testClustersPerfInspectorLargestPingArgs() {
+    runAsAdmin();
+    ApiPerfInspectorPingArgs pingArgs = newPingArgs();
+    pingArgs.setPingTimeoutSecs(ApiPerfInspectorPingArgs.MAX_PING_TIMEOUT_SECS);
+    pingArgs.setPingPacketSizeBytes(
+        ApiPerfInspectorPingArgs.MAX_PING_PACKET_SIZE_BYTES);
+    assertPingArgsAccepted(pingArgs);
+  }
+
+  /*
+   * 50 pings in 10 seconds is exactly 5 packets per second, which is allowed.
+   */
+  @Test
+  public void testClustersPerfInspectorPingRateAtLimitByCount() {
+    runAsAdmin();
+    ApiPerfInspectorPingArgs pingArgs = newPingArgs();
+    pingArgs.setPingCount(50);
+    assertPingArgsAccepted(pingArgs);
+  }
+
+  /*
+   * 60 pings are too many for 10 seconds, but 12 seconds bring the rate down to the limit.
+   */
+  @Test
+  public void testClustersPerfInspectorPingRateAtLimitByTimeout() {
+    runAsAdmin();
+    ApiPerfInspectorPingArgs pingArgs = newPingArgs();
+    pingArgs.setPingCount(60);
+    pingArgs.setPingTimeoutSecs(12);
+    assertPingArgsAccepted(pingArgs);
   }
 
 }
